The table's F12 announcement, its cell tooltip and the ordering of its first column are each worked out deep inside anonymous listener and comparator bodies. The "Linha" wording is written twice, some conditions can never affect the outcome, and the view-to-model row conversion is done by hand. This makes the rules hard to read and easy to break when one of them has to change. Make each of the three rules readable in one place, without the repetition and dead conditions. Announcements, tooltips and sort order must stay exactly as they are for every panel that uses the table.

Three small rules in this table are buried in event plumbing. The key handler decides what F12 announces, the mouse listener decides what the tooltip says, and the sorting setup decides how column 0 is ordered. Each one is a plain function of a few values, yet each is written inside an anonymous class within a configuration method, so a reader has to get through the wiring to find the rule.

The F12 handler is the most tangled. It starts with an empty txtAviso, then branches on accessibleRowHeader being null. One branch picks between the header text and row+1, and the other uses row+1 again. Both put "Linha " in front. So the prefix and the numeric fallback each appear twice, although there is really one question: is there a usable row header or not?

Two further conditions there do nothing. The column ternary returns an empty string when the header is empty and the header itself otherwise, which is always just the header. The final check that txtAviso is not empty always passes, because both branches have already put "Linha " at the front. I can drop both without changing any announcement, and I prefer that to carrying them into a new place where they would still look meaningful.

The plan is a private method, montarTextoAviso, that takes the row and column and returns the sentence. The handler keeps setSurrendersFocusOnKeystroke(true) ahead of the key test, because today that call runs for every key and not only for F12. Inside the F12 branch it only creates the Aviso with the text. Reading the selected row and column moves inside that branch, and since those are plain getters nothing changes for other keys.

Take selected row 2, an empty row header and a column header "Valor". Today the inner ternary gives "3", txtAviso becomes "Linha 3", and the column part makes it "Linha 3. Coluna Valor". Under the new method semCabecalho is true, String.valueOf(row + 1) gives "3", and the column part yields the same sentence. With no row headers at all, row 0 and column "Nome", both forms give "Linha 1. Coluna Nome".

The awkward cases deserve the same care. An empty column header still gives "Linha 3. Coluna " with its trailing space. A null entry in either header array still prints as "null", since it does not equal the empty string and string concatenation renders it that way. With nothing selected the row is -1: when accessibleRowHeader and accessibleColumnHeader are both null the text is "Linha 0", and when row headers exist the array access still throws. Announcing "Linha 0" is odd, but changing it is a behaviour decision and does not belong in a tidy-up.

The tooltip has a similar shape. The mouse listener finds the row, casts the row sorter to TableRowSorter, converts the index if a sorter exists, finds the column, and then goes through two nested conditions to set msg. The manual conversion repeats what JTable already offers: convertRowIndexToModel asks the row sorter when there is one and returns the same index when there is none. Using it removes both the cast and the null branch, and the mapping for sorted and unsorted tables stays the same.

I move the rest into montarTextoDica, which receives the view row and the column and returns either the HTML or null. Early returns replace the nesting. The check for a model row of -1 stays after the conversion. It looks redundant given that the listener already rejects a view row of -1, but a specialised sorter may well answer -1 for a row with no model counterpart. TableListaSumario supplies its own sorter, so this probably matters for its summary row.

One detail in the listener has to survive. It sets the tooltip to an empty string on every move, and only replaces it when the pointer is over a row. Outside any row the tooltip therefore stays as an empty string, while over a row with an empty cell it becomes null. Swing does not treat those two alike, because a null text unregisters the component from the tooltip manager. So I keep the clearing call and the row test in the listener, and let the new method decide only the text for a real row.

As an example, suppose sorting puts model row 4 at view row 0, and the pointer is over column 1 where the value formats as "Casa". Today lin goes from 0 to 4, and msg is the bold HTML around "Casa". Under the new code montarTextoDica(0, 1) converts to 4 and returns the same markup, still wrapped at 100 characters. If info is null or isVazio() is true, today msg stays null, and the new method returns null at that point.

The comparator for column 0 uses nothing from the table instance, so it does not need to be created anew inside the sorting setup. As a private static constant it can carry the comment explaining its three cases, and the setup shrinks to one call saying which column gets it. Being static also keeps it independent of construction order, which is a sensible property in a class configured from its constructors. The casts to Integer around Integer.valueOf go away too, because valueOf already returns an Integer.

The ordering itself does not move. Two Inteiro values of 9 and 10 give a negative result before and after, so 9 comes first. Two Data values still compare through asDate(), and any other pair, including an Inteiro against a Data, still falls through to toString(). I do not touch how null values behave there: a null operand reaches toString() and throws in both versions, if the sorter ever passes one.

I considered turning the three pieces into separate top-level classes, or making the two text methods protected so subclasses could reuse them. TableListaSumario overrides configurarAcessibilidadeColunas with its own key handler, so sharing is imaginable. But nothing needs that now, and a protected method becomes a promise to subclasses. Private members keep the constructors, the overridable hooks and everything the panels call as they are, and they can be opened up later if a real need appears.

Tests should pin the results rather than the structure. For F12, that means a filled, an empty and a missing row header, each with and without column headers. For the tooltip, a sorted table whose view and model rows differ, an empty cell, and a pointer position below the last row. For sorting, 9 against 10 as Inteiro, two dates, and two plain texts in column 0. Since Aviso probably opens something on screen, the announcement may be easier to check by hand, on one table with row headers and one without.

@@ -48,6 +48,23 @@
 	 */
 	private int[] colunasNaoOrdenaveis = null;
 
+	/**
+	 * Ordering of column 0. Inteiro values compare numerically, so 9 sorts before 10, whereas as
+	 * strings "10" would come first. Data values compare by date, and anything else compares by
+	 * toString.
+	 */
+	private static final Comparator<Object> COMPARADOR_COLUNA_ZERO = new Comparator<Object>(){
+		public int compare(Object valor, Object outroValor){
+			if (valor instanceof Inteiro && outroValor instanceof Inteiro) {
+				return Integer.valueOf(((Inteiro) valor).getConteudoInteiro())
+						.compareTo(Integer.valueOf(((Inteiro) outroValor).getConteudoInteiro()));
+			} else if (valor instanceof Data && outroValor instanceof Data) {
+				return ((Data) valor).asDate().compareTo(((Data) outroValor).asDate());
+			}
+			return valor.toString().compareTo(outroValor.toString());
+		}
+	};
+
     /**
      * Leaves the table unconfigured: no selection model, listeners or key handler are installed.
      */
@@ -85,34 +102,8 @@
 			public void keyPressed(KeyEvent e){
 				setSurrendersFocusOnKeystroke(true);
 				
-				int row = getSelectedRow(); 
-				int col = getSelectedColumn();
-
 				if (e.getKeyCode() == KeyEvent.VK_F12){
-					String txtAviso = "";
-					if(accessibleRowHeader != null){
-
-						// A blank row header falls back to the 1-based row number. For example,
-						// selected row 2 with an empty header and column header "Valor" gives
-						// "Linha 3. Coluna Valor".
-						String linha = "".equals(accessibleRowHeader[row]) 
-						? String.valueOf(row+1) 
-						: accessibleRowHeader[row];
-						
-						txtAviso = "Linha "+linha;
-					} else {
-						txtAviso="Linha "+String.valueOf(row+1);
-					}
-					if(accessibleColumnHeader != null){
-						String coluna = "".equals(accessibleColumnHeader[col]) 
-						? "" 
-						: accessibleColumnHeader[col];
-						txtAviso = txtAviso+". Coluna "+coluna;
-					}
-					if(! "".equals(txtAviso)){
-
-						new Aviso(txtAviso);
-					} 
+					new Aviso(montarTextoAviso(getSelectedRow(), getSelectedColumn()));
 				}
 			}
 		});
@@ -121,6 +112,20 @@
 		addKeyListener(getDefaultKeyAdapter());
 	}
     
+    /**
+     * Text announced by F12. A missing or empty row header falls back to the 1-based row number.
+     * For example, row 2 with an empty header and column header "Valor" gives
+     * "Linha 3. Coluna Valor".
+     */
+    private String montarTextoAviso(int row, int col) {
+    	boolean semCabecalho = accessibleRowHeader == null || "".equals(accessibleRowHeader[row]);
+    	String txtAviso = "Linha " + (semCabecalho ? String.valueOf(row + 1) : accessibleRowHeader[row]);
+    	if (accessibleColumnHeader != null){
+    		txtAviso = txtAviso + ". Coluna " + accessibleColumnHeader[col];
+    	}
+    	return txtAviso;
+    }
+
     private void configuraTabela(){
     	definirSelectionModel();
     	// Each model change resizes the selection model to the new row count, for example after
@@ -160,32 +165,34 @@
             	// The tooltip is cleared on every move, so it never shows text from a previously
             	// hovered cell.
             	setToolTipText("");
-        		int lin = rowAtPoint(new Point(me.getX(),me.getY())); 
+        		Point ponto = me.getPoint();
+        		int lin = rowAtPoint(ponto);
         		if (lin != -1){
-        			TableRowSorter<?> rs = (TableRowSorter<?>) getRowSorter();
-        			if (rs != null){
-        				// The hovered row is a view index; under sorting it must be converted to
-        				// the model index before the model is read.
-        				lin = rs.convertRowIndexToModel(lin);
-        			}
-        			int col = columnAtPoint(new Point(me.getX(),me.getY()));
-        			String msg = null;
-        			if (col != -1 && lin != -1) {
-						Informacao info = ((TableListaModel) getModel()).getInformacaoAt(lin, col);
-						if(info != null && !info.isVazio()){
-        				// The formatted content is wrapped with <br> at 100 characters and shown
-        				// in bold. Empty or null cells leave msg null, which removes the tooltip.
-        				msg = "<HTML><B><LEFT>" + 
-        					UtilitariosString.insereQuebraDeLinha(info.formatado(), 100, "<br>") + 
-        					"</LEFT></B></HTML>";
-        				}
-        			}
-        			setToolTipText(msg);
+        			setToolTipText(montarTextoDica(lin, columnAtPoint(ponto)));
         		}
         	}
         });
     }
     
+	/**
+	 * Tooltip of a cell: its formatted content in bold, wrapped with <br> at 100 characters. Empty
+	 * or null cells give null, which removes the tooltip.
+	 */
+	private String montarTextoDica(int linVisao, int col) {
+		// The hovered row is a view index; under sorting it differs from the model index.
+		int lin = convertRowIndexToModel(linVisao);
+		if (col == -1 || lin == -1){
+			return null;
+		}
+		Informacao info = ((TableListaModel) getModel()).getInformacaoAt(lin, col);
+		if (info == null || info.isVazio()){
+			return null;
+		}
+		return "<HTML><B><LEFT>" +
+			UtilitariosString.insereQuebraDeLinha(info.formatado(), 100, "<br>") +
+			"</LEFT></B></HTML>";
+	}
+
 	private void configuraOrdenacao(int colunaOrdenacao, Integer [] colunasOrdenaveis){
 		// Must run first, because the loop below reads colunasNaoOrdenaveis. With no sortable
 		// columns given, no sorter is installed at all.
@@ -195,21 +202,8 @@
     		for (int i = 0; i < colunasNaoOrdenaveis.length; i++){
     			sorter.setSortable(colunasNaoOrdenaveis[i], false);
     		}
-    		// Only column 0 gets this comparator. Inteiro values compare numerically, so 9 sorts
-    		// before 10, whereas as strings "10" would come first. Data values compare by date,
-    		// and anything else compares by toString.
-    		sorter.setComparator(0, new Comparator<Object>(){
-				public int compare(Object inteiro, Object outroInteiro){
-					if (inteiro instanceof Inteiro && outroInteiro instanceof Inteiro) {
-						return ((Integer) Integer.valueOf(((Inteiro) inteiro).getConteudoInteiro()))
-								.compareTo((Integer) Integer.valueOf(((Inteiro) outroInteiro).getConteudoInteiro()));
-					} else if (inteiro instanceof Data && outroInteiro instanceof Data) {
-						return ((Data) inteiro).asDate().compareTo(((Data) outroInteiro).asDate());
-					}
-					return inteiro.toString().compareTo(outroInteiro.toString());
-				}
-
-    		});
+    		// Only column 0 gets this comparator.
+    		sorter.setComparator(0, COMPARADOR_COLUNA_ZERO);
         	// Sets the initial sort: ascending on colunaOrdenacao, which is expected to be a
         	// sortable column.
         	RowSorter.SortKey sk = new RowSorter.SortKey(colunaOrdenacao, SortOrder.ASCENDING);
